The universal analytics implementation can begin and end named time logs, but it cannot say whether a given log is running. It also cannot abandon one. When timed work is aborted, for example a load the user backs out of, the only way to close its log is to end it, which traces a duration that means nothing. Ending a name that is not running throws, and callers have no way to check beforehand. Callers should be able to ask whether a named time log is running, and to drop it quietly without reporting an elapsed time.

Right now `AnalyticsUniversal` keeps open time logs in two parallel lists, `timeEventNames` and `times`, which share indices. `beginTimeLog` appends a name or resets the start time of an existing one. `endTimeLog` looks the name up, traces the elapsed milliseconds, and removes the entry at that index from both lists. If the name is absent, it throws `IllegalStateException`. Once an entry exists, nothing removes it except `endTimeLog` or the clearing in `end()`.

That leaves two gaps. A caller whose timed work is cancelled must either end the log, which traces a duration that describes nothing, or leave it open until the session ends. A caller that is unsure whether a log was begun, such as code reachable from more than one path, has no way to find out. Calling `endTimeLog` to find out is not an option, because it throws.

I plan to add two public methods to `AnalyticsUniversal`. `isTimeLogRunning(String)` reports whether the name has an open entry. `cancelTimeLog(String)` removes an open entry and traces only that it was cancelled, not a time. I am putting them on the class and not on `AnalyticsInterface`. The interface probably has other platform implementations, and adding abstract methods there would break them. The interface also describes what a real backend collects, while cancelling is a local convenience. Callers who want these methods need the concrete type. Everything that uses the interface today compiles and behaves exactly as before.

For the query, I mirror `isStarted`: it does not throw when the session is not started. This is safe because `end()` clears both lists, so outside a session the answer is simply false, which is the truthful one. It still rejects null with the same `IllegalArgumentException` text the other methods use. `cancelTimeLog` is a data call like begin and end, so it keeps the same `started` guard and null guard. For an unknown name I choose to do nothing rather than throw. Abort paths are exactly where the caller often does not know whether timing began, and a cancel that throws would push the caller right back into needing the check first. Its doc comment states this leniency.

Both `endTimeLog` and the new cancel must remove the same index from both lists. Two copies of the paired `removeIndex` calls would be the easiest place for the lists to drift apart. So I move that pair into a private `removeTimeLog(int)` helper and have both methods call it. The existing comment in `endTimeLog` about keeping the lists aligned and letting the name be begun again stays true, because the helper does exactly that. The file header describes the session and time-log rules, so it gains a sentence about querying and cancelling. Otherwise it would under-describe the class.

Here is an example. Begin "load" at 1000 ms and abort at 1100 ms. Today the caller's only choices are `endTimeLog("load")`, which traces "Time: 100" as if loading took 100 ms, or leaving the entry in place until `end()`. With the change, `isTimeLogRunning("load")` returns true after the begin. `cancelTimeLog("load")` traces "Cancelled time log. Name: load" and removes the entry. After that, `isTimeLogRunning("load")` returns false, and `endTimeLog("load")` throws the same `IllegalStateException` it throws today for a name that was never begun. Calling `cancelTimeLog("other")` with nothing open changes nothing and traces nothing.

Some edge cases need care. Cancelling one name among several open ones must leave the others' start times attached to the right names. This relies on the shared-index removal, which is why the helper is worth having. A cancelled name can be begun again and gets a fresh entry appended. The lookup uses `indexOf(eventName, false)`, so it matches names by equality, the same way begin and end do.

A test should pin down several things. Begin two names, cancel the first, then end the second, and check that the traced time belongs to the second. Check that after a cancel, `endTimeLog` on that name throws `IllegalStateException`. Check that cancelling an unknown name is a no-op. Check that `isTimeLogRunning` returns false before `start()` and after `end()`, and that it rejects null. Check that `cancelTimeLog` throws `IllegalStateException` outside a session.

@@ -4,7 +4,9 @@
  * call, and end must follow before start can be called again, or an IllegalStateException is
  * thrown. Named time logs live in two parallel lists that share indices: beginTimeLog records a
  * start time, and endTimeLog traces the elapsed milliseconds and drops the entry. Ending the
- * session discards any time logs that were begun but never ended.
+ * session discards any time logs that were begun but never ended. The universal implementation can
+ * also tell whether a named time log is running, and cancel one so it is dropped without tracing
+ * an elapsed time.
  */
 package com.we.wheels.backend;
 
@@ -143,12 +145,51 @@
 
                 // Removing from both lists at the same index keeps them aligned, and the name can
                 // then be begun again.
-                timeEventNames.removeIndex(eventIndex);
-                times.removeIndex(eventIndex);
+                removeTimeLog(eventIndex);
             }
             else
             {
                 throw new IllegalStateException("Time log" + eventName + "cannot end because it was not beggined.");
+            }
+        }
+
+        /**
+         * Tells whether a time log of given name has been begun and not yet ended or cancelled.
+         * Callers can check this before endTimeLog, which throws for a name that is not running.
+         */
+        public boolean isTimeLogRunning(String eventName)
+        {
+            if(eventName == null)
+            {
+                throw new IllegalArgumentException("eventName cannot be null.");
+            }
+
+            return timeEventNames.indexOf(eventName, false) > -1;
+        }
+
+        /**
+         * Drops a running time log of given name without tracing its elapsed time, for work that
+         * was abandoned and whose duration would be misleading. Does nothing if no such log runs.
+         */
+        public void cancelTimeLog(String eventName)
+        {
+            if(!started)
+            {
+                throw new IllegalStateException("You have to start a session before collecting data.");
+            }
+
+            if(eventName == null)
+            {
+                throw new IllegalArgumentException("eventName cannot be null.");
+            }
+
+            final int eventIndex = timeEventNames.indexOf(eventName, false);
+
+            if(eventIndex > -1)
+            {
+                Log.trace(this, "Cancelled time log. Name:", eventName);
+
+                removeTimeLog(eventIndex);
             }
         }
 
@@ -168,5 +209,12 @@
             timeEventNames.clear();
             times.clear();
         }
+
+        /** Removes the time log at given index from both parallel lists so they stay aligned. */
+        private void removeTimeLog(int index)
+        {
+            timeEventNames.removeIndex(index);
+            times.removeIndex(index);
+        }
     }
 }
